The package's file system module has no way to change a file system that is already configured. Adding an entry under a name that exists is rejected as already configured. Changing one mount option therefore means removing the entry and adding it again. If the second step fails, for example because the directory is rejected, the package has silently lost that file system.

Callers need to look up a configured file system by name and replace its settings in one step. The replacement should be validated the same way as a new entry. An unknown name should be reported rather than creating an entry, and a failed change should leave the old settings in place.

The module keeps its file systems in a HashMap keyed by name. addFileSystem is the only method of the module that adds an entry, though getFileSystems hands out the live map. It runs ClusterImpl.checkPath on the name, then on the directory. It then refuses any name that is already present, throwing a DatamodelException whose validation result carries FILE_SYSTEM_ALREADY_CONFIGURED with the name as its argument. Only after all three checks does it build a PackageFileSystemImpl and put it into the map. removeFileSystem drops an entry by name and reports whether anything was there. clearFileSystems empties the map.

That leaves no supported path for changing an existing entry. Take a package with "/dev/vg01/lvol1" mounted on "/mnt/data". Suppose someone wants different umount options. Calling addFileSystem with the same name and the new options throws FILE_SYSTEM_ALREADY_CONFIGURED and changes nothing. The only route is removeFileSystem followed by addFileSystem. That is two steps with a gap between them. If the caller also changes the directory and checkPath rejects it, the add throws after the remove has already succeeded. The entry is then gone and nothing restores it.

I want a single operation that replaces the settings of a named entry. The map should be touched only after the new values have passed validation. I also want a plain lookup by name, so a caller can read the current PackageFileSystem, keep the fields it does not mean to change, and pass them back.

The code offers a shortcut I do not want to take. getFileSystems hands out the live map, so a caller could simply put a new PackageFileSystemImpl under the old key. That bypasses checkPath entirely, and the validation in addFileSystem would be pointless for changed entries. A second option is to loosen addFileSystem so that a duplicate name overwrites instead of throwing. That would change the result callers get today: the FILE_SYSTEM_ALREADY_CONFIGURED failure is part of its contract and probably drives a message to the user. So addFileSystem keeps its behaviour and its check order, and the new operation is separate.

The directory check has to be identical in both places. It makes sense to pull the existing checkPath-and-throw block for the directory into a small private static helper. addFileSystem calls it in exactly the spot where the inline block stood now, so its order stays name path, then directory path, then duplicate name. The exception message and the validation result are unchanged: "File system directory is invalid: " plus the directory, carrying the result checkPath returned. The local v in addFileSystem is still declared by the name check and reused by the duplicate check, so nothing else in that method moves.

The update method, updateFileSystem, takes the same arguments as addFileSystem. It first looks the name up. If there is no entry it returns false and does nothing, which mirrors removeFileSystem's answer for an unknown name. It also avoids needing a new validation reason that the program may not define. If the entry exists, it runs the shared directory check. A rejected directory throws before the map is touched, so the old entry survives. Otherwise it builds a new PackageFileSystemImpl with the same constructor call addFileSystem uses, puts it under the same key and returns true. Because the key does not change, put replaces the value and the map still holds each name once.

I deliberately do not run checkPath on the name in the update path. Only names already in the map can be updated, and every one added through addFileSystem passed checkPath when it was added. Renaming is not part of this. A different name would be a new key, and remove-then-add already expresses that with its own duplicate check.

getFileSystem returns fileSystems.get(name), so null for an unknown name. It is what a caller uses to read the current type, options and mount order before changing one of them. It returns the stored object, just as getFileSystems already exposes the stored values.

On edge cases, the update keeps the same stance on directories that addFileSystem's comment documents. Only names are compared, so the new directory may equal another entry's directory. Adding a directory clash check would need a failure reason that may not exist and would make update stricter than add. mountOrder is passed through unchecked, as in addFileSystem. The new entry's position in getFileSystemsInOrder follows from PackageFileSystem's natural ordering on the new values. So an update that changes mountOrder probably moves the entry in the toPackageAscii output, which is the point of changing it. The four counters and their setters are not involved.

To show the difference concretely, take the "/mnt/data" entry again. Today, a request for new umount options under the same name throws FILE_SYSTEM_ALREADY_CONFIGURED, and the entry keeps its old options. With the new method, updateFileSystem("/dev/vg01/lvol1", "/mnt/data", same type, same mount options, the new umount options, same fsck options, same order) returns true. getFileSystem then returns an entry with the new umount options. A call naming "/dev/vg02/lvol9", which is not configured, returns false and leaves the map as it was. A call for the existing name with a directory that checkPath rejects throws the same "File system directory is invalid" exception addFileSystem would throw, and getFileSystem still returns the old entry.

Comments need to follow. The header comment lists what the class offers, so it gains the update and the lookup. addFileSystem's comment should say that its directory check is shared with the update, so the two stay in step.

A test should pin down several cases. Updating an existing name replaces every field and keeps the map size. An unknown name returns false without adding anything. An invalid directory throws and leaves the previous PackageFileSystem in place, checked by identity through getFileSystem. addFileSystem still throws FILE_SYSTEM_ALREADY_CONFIGURED for a duplicate and still rejects a bad directory with the same message. After an update that changes mountOrder, toPackageAscii writes the entries in the new order.

@@ -1,8 +1,10 @@
 /*
  * Keeps a package's file system settings: four counters for concurrency and retries, each
  * range-checked by its setter, and a set of file systems keyed by name. addFileSystem validates
- * and adds entries, removeFileSystem and clearFileSystems drop them, and toPackageAscii writes the
- * counters and every file system as fixed-width name/value lines. A new module starts from
+ * and adds entries, getFileSystem looks one up by name, updateFileSystem validates and replaces
+ * the settings of an existing entry, removeFileSystem and clearFileSystems drop them, and
+ * toPackageAscii writes the counters and every file system as fixed-width name/value lines. A
+ * new module starts from
  * resetToDefaultValues, with counters 1, 1, 0, 1 and no file systems.
  */
 package com.hp.sgmgr.datamodel;
@@ -216,9 +218,18 @@
 	}
 
 	/**
+	 * The file system configured under name, or null when there is none; lets a caller read the
+	 * current settings before passing changed ones to updateFileSystem.
+	 */
+	public PackageFileSystem getFileSystem(String name) 
+	{
+		return fileSystems.get(name);
+	}
+
+	/**
 	 * Checks the name path, then the directory path, then the name for duplicates; the first
 	 * failure throws and the map is left unchanged. Only names are compared, so two entries may
-	 * share a directory.
+	 * share a directory. The directory check is the same one updateFileSystem applies.
 	 */
 	public void addFileSystem(String name, String directory,
 			String type, String mountOpts, String umountOpts,
@@ -228,11 +239,7 @@
 		{
 			throw new DatamodelException("File system name is invalid: " + name, v);
 		}
-		v = (ValidationResultImpl)ClusterImpl.checkPath(directory, null);
-		if( !v.isValid() ) 
-		{
-			throw new DatamodelException("File system directory is invalid: " + directory, v);
-		}
+		checkFileSystemDirectory(directory);
 		// A name already present throws FILE_SYSTEM_ALREADY_CONFIGURED with that name as its
 		// argument, whatever the other fields are.
 		if( fileSystems.get(name) != null) 
@@ -246,6 +253,26 @@
 	}
 
 	/**
+	 * Replaces the settings of the file system already configured under name, keeping the name.
+	 * An unknown name gives false and nothing changes. The directory is checked as in
+	 * addFileSystem; an invalid one throws and the old entry stays. As in addFileSystem, only
+	 * names are compared, so the new directory may match another entry's.
+	 */
+	public boolean updateFileSystem(String name, String directory,
+			String type, String mountOpts, String umountOpts,
+			String fsckOpts, int mountOrder) throws DatamodelException 
+	{
+		if( fileSystems.get(name) == null ) 
+		{
+			return false;
+		}
+		checkFileSystemDirectory(directory);
+		PackageFileSystem fs = new PackageFileSystemImpl(name, directory, type, mountOpts, umountOpts, fsckOpts, mountOrder);
+		fileSystems.put(name, fs);
+		return true;
+	}
+
+	/**
 	 * True only when an entry with that name existed and was removed; an unknown name gives false.
 	 */
 	public boolean removeFileSystem(String name) 
@@ -257,4 +284,17 @@
 	{
 		fileSystems.clear();
 	}
+
+	/**
+	 * Throws a DatamodelException carrying the checkPath result when the directory is not a valid
+	 * path; shared by addFileSystem and updateFileSystem so both reject the same directories.
+	 */
+	private static void checkFileSystemDirectory(String directory) throws DatamodelException 
+	{
+		ValidationResultImpl v = (ValidationResultImpl)ClusterImpl.checkPath(directory, null);
+		if( !v.isValid() ) 
+		{
+			throw new DatamodelException("File system directory is invalid: " + directory, v);
+		}
+	}
 }
